Every product row in the shop activity list always shows the market price struck through, whatever its value. If the market price is missing, the row shows a crossed-out "￥null". If it equals or is lower than the price the row actually sells at, the row shows a fake discount. For type 2 rows that price is the member price, not the total price. The crossed-out price should only appear when it is a real number above the displayed price. Otherwise it should be hidden, including on recycled rows, so shoppers never see a misleading or broken "original price".

Right now `convert` writes `"￥" + shopActivityBean.getMarketPrice()` into `tv_original_price` and turns on strike-through unconditionally, before it looks at `type`. Types 3 and 4 then fetch the same paint again and set the same flag a second time, which changes nothing. There is no branch where the market price is checked or the view is hidden. So the struck-through price is effectively a fixed part of the layout.

That causes two visible problems. First, if the bean has no market price, string concatenation produces "￥null", and it is drawn crossed out. Second, the strike-through implies a discount even when there is none. With a total price of "99" and a market price of "99", the row reads 99 next to a crossed-out ￥99. With a market price below the selling price, it suggests the product got more expensive. Type 2 is subtler. The row replaces the total price in `tv_pirce` with `getMemberPrice()`, so the number the shopper compares against is the member price. Any comparison has to use whichever price the row finally displays.

The decision therefore has to wait until the type branches have run. I plan to keep a local `shownPrice` that starts as `getTotalPrice()`, matching what `tv_pirce` gets first. The type 2 branch reassigns it to `getMemberPrice()` right where it overwrites the view. After the `if`/`else if` chain, a single private helper decides the original-price view: show it struck through, or hide it.

I also considered checking inside each branch, since types 3 and 4 already repeat the paint setup there. That would spread the same rule over three places and still leave types 1 and "any other" to the unconditional code at the top. One helper called once after the chain is simpler. It also lets me drop the now-pointless `paint2` lines from types 3 and 4, because the helper applies the strike-through only when the price is shown. The existing comment about `setFlags` replacing the paint flags moves into the helper with the call it describes. I keep `setFlags` exactly as it is, since changing how the paint is configured is not part of this task.

The getters' return types are not spelled out here. `getTotalPrice()` goes straight into `holder.setText`, so it is probably a string. `getMarketPrice()` is only ever concatenated, so it could be a string or a number. To avoid depending on that, the helper takes both prices as `Object` and parses them with `String.valueOf(...).trim()` and `Double.parseDouble`. Null, blank and unparseable values become `Double.NaN`. Primitive doubles or ints autobox without trouble.

The text written when the price is shown stays `"￥" + marketPrice`, set through `holder.setText` on `R.id.tv_original_price`. Since `"￥" + obj` and `"￥" + primitive` render the same way for boxed numbers and strings, the visible text for valid cases does not change.

The rule works like this. If the market price does not parse, or is zero or negative, the view is hidden. If the shown price parses and the market price is less than or equal to it, the view is hidden. In every other case the view becomes `View.VISIBLE` with the text and strike-through. If the shown price itself fails to parse, for example a type 2 row whose member price is missing, I still show a valid market price, as today. I have nothing to compare it against, so removing it would lose information for no reason.

Recycling is the main edge case. Rows are reused by the RecyclerView, so a row hidden for one product can be bound to another product that has a real discount. The helper therefore sets visibility on every bind: `GONE` in the hide path and `VISIBLE` in the show path. It also re-applies the strike-through each time it shows the price, so the result never depends on the previous occupant of the row. I use `GONE` rather than `INVISIBLE` so the price line does not keep an empty gap. The item layout probably puts `tv_original_price` beside the price in a horizontal group, and that still has to be checked against `item_shop_activity`. If the gap turns out to matter there, `INVISIBLE` is the fallback.

Here are some concrete cases. A type 1 row with total "99" and market "129" gives "99" and a crossed-out "￥129" today, and still does afterwards. The same row with market "99" shows a crossed-out "￥99" today and afterwards shows no original price. A type 2 row with total "99", member "79" and market "89" shows member price 79 next to a crossed-out ￥89 in both cases. With market "79", today's row shows a crossed-out ￥79 beside the member price 79, and afterwards that view is hidden. A row whose market price is null shows "￥null" today and nothing afterwards.

Nothing a caller passes changes. `ShopActivityListActivity` builds the adapter with the same four constructor arguments, `type` is still read the same way, and the click handler, tag strip, sales count and price unit text are untouched. The file's header comment says every row gets a struck-through market price, which stops being true, so I reword it. The inline comment at the top of `convert` about type 2 overwriting `tv_pirce` is still accurate.

A test should pin down the rule itself. The parsing helper should turn null, "", "  ", "abc" into NaN, and "12.5" into 12.5. The visibility should be `GONE` for a market price equal to the shown price, below it, zero, and null. It should be `VISIBLE` with text "￥129" for 129 against 99. For type 2, the comparison must use the member price rather than the total price. A recycling case should bind a hidden row and then a discounted product to the same holder and assert the view comes back visible with the strike-through flag set.

@@ -1,7 +1,8 @@
 /*
  * Binds product rows from ShopActivityBean.ListBean into one item layout, with the constructor's
- * type value deciding which extra parts of the row are filled. Every row gets the image, name,
- * total price and a struck-through market price. Type 2 then swaps in the member price, type 3
+ * type value deciding which extra parts of the row are filled. Every row gets the image, name and
+ * total price; the market price is shown struck through only when it is a valid number above the
+ * price the row finally displays, and is hidden otherwise. Type 2 then swaps in the member price, type 3
  * adds a horizontal tag strip and a sales count, and type 4 only sets the currency unit; any other
  * type keeps just the common fields. Tapping a row opens the goods detail screen for its product
  * id.
@@ -47,15 +48,14 @@
         // The total price is written first so every type has a price; type 2 overwrites this same
         // view below.
         holder.setText(R.id.tv_pirce, shopActivityBean.getTotalPrice());
-        holder.setText(R.id.tv_original_price, "￥" + shopActivityBean.getMarketPrice());//原价
         TextView tv_original_price = holder.getView(R.id.tv_original_price);
-        TextPaint paint2 = ((TextView) holder.getView(R.id.tv_original_price)).getPaint();
-        // setFlags replaces the paint's flags with only the strike-through flag, so the old price
-        // is drawn crossed out.
-        paint2.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The price the row actually displays; type 2 swaps it for the member price below, and the
+        // market price is compared against it once the type branches have run.
+        Object shownPrice = shopActivityBean.getTotalPrice();
 
         if (type == 2) {
             holder.setText(R.id.tv_pirce, shopActivityBean.getMemberPrice());
+            shownPrice = shopActivityBean.getMemberPrice();
             holder.setText(R.id.tv_price_unit, "会员价￥");
 
 
@@ -71,17 +71,15 @@
             rv_label_list.setAdapter(shopTagAdapter);
 
             holder.setText(R.id.tv_price_unit, "￥");
-            paint2 = tv_original_price.getPaint();
-            paint2.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             // The sale count gets the suffix appended, e.g. a sale of 12 shows "12付款".
             holder.setText(R.id.tv_num, shopActivityBean.getSale() + "付款");
 
         } else if (type == 4) {
             holder.setText(R.id.tv_price_unit, "￥");
-            paint2 = tv_original_price.getPaint();
-            paint2.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         }
+
+        bindOriginalPrice(holder, tv_original_price, shopActivityBean.getMarketPrice(), shownPrice);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -94,5 +92,44 @@
         });
     }
 
+    /**
+     * Shows the market price struck through only when it is a positive number above the price the
+     * row displays; otherwise the view is hidden, so neither "￥null" nor a crossed-out price equal
+     * to or below the selling price appears. Visibility is set on every bind because rows are
+     * recycled. If the shown price cannot be read, a valid market price is still shown.
+     */
+    private void bindOriginalPrice(ViewHolder holder, TextView tv_original_price, Object marketPrice, Object shownPrice) {
+        double market = parsePrice(marketPrice);
+        double shown = parsePrice(shownPrice);
+        if (Double.isNaN(market) || market <= 0 || (!Double.isNaN(shown) && market <= shown)) {
+            tv_original_price.setVisibility(View.GONE);
+            return;
+        }
+        tv_original_price.setVisibility(View.VISIBLE);
+        holder.setText(R.id.tv_original_price, "￥" + marketPrice);//原价
+        TextPaint paint2 = tv_original_price.getPaint();
+        // setFlags replaces the paint's flags with only the strike-through flag, so the old price
+        // is drawn crossed out.
+        paint2.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Reads a price value of any type as a number; null, blank or unreadable values give NaN.
+     */
+    private static double parsePrice(Object price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        String text = String.valueOf(price).trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 }
